A styled-text range whose item is not one of the supported kinds cannot be saved: it goes to TypeChecks.failUnsupported and no list is produced. Code that puts its own item types on ranges therefore has no way to keep them. Let whoever creates a SpanConverter optionally pass a function that picks the item to save. A converter created without one must behave exactly as today.

The converter takes the item straight from range.item, and its runtime class alone decides the kind and how the value is saved. As the header comment says, anything outside the known types, null included, ends at TypeChecks.failUnsupported with null returned. Nothing lets a caller step in between reading the item and choosing the kind. A caller with its own item type probably has to rebuild the ranges before saving, only to express its data as something the converter accepts.

I want an optional function given at construction, called with the scope and the item, that returns the item to save. BinaryFunction already has the right shape, since this class implements it with the scope as its first argument, so no new type is needed. Adding a new kind for foreign items is the obvious alternative, but the kind is the first element of the saved list, so whatever reads saved lists back would have to learn it. Swapping the item for a supported one leaves the five-element layout and the set of kinds alone.

I call the function for every item, before the kind is fixed, and not only for items that would fail. That keeps one simple rule: what the function returns is what gets saved. It also lets a caller replace a supported item deliberately. The price is that a function must return the items it does not care about unchanged, so the constructor comment has to say so. If it returns null or another unsupported item, the result takes the same failure route as an unsupported item on the range itself, which is better than quietly losing data.

Take a range from 3 to 9 with tag "note" whose item is of a caller's own type. Today it goes to failUnsupported and null comes back. With a function that answers with a String item holding "yellow", the result is the list String, "yellow", 3, 9, "note". Only the local item variable is reassigned, so the range object is not modified and its start, end and tag are still the ones used. Without a function, a String item holding "a" on the same range gives String, "a", 3, 9, "note" both before and after, because the mapping step is skipped.

Declaring a constructor removes the implicit no-argument one, so I have to write that out for existing creators to keep compiling. A restored range will carry the substitute rather than the caller's original item, and turning it back is the caller's concern. Tests should pin down the mapped case above, a function that returns its argument, one that returns null, and the no-argument converter. They should also check that the function receives the same scope that was passed to apply.

@@ -2,16 +2,39 @@
  * Saves one styled-text range as a five-element list of kind, saved item, start, end and tag. The
  * kind comes from the item's runtime class. Each kind except String is saved through its own
  * ItemSavers saver within the given scope, while a String item stores its raw value. Items of any
- * other type, including null, go to TypeChecks.failUnsupported, and null is returned.
+ * other type, including null, go to TypeChecks.failUnsupported, and null is returned. A converter
+ * created with an item mapper applies all of this to the item that the mapper returns.
  */
 package unnamed;
 
 public final class SpanConverter implements BinaryFunction {
+   // Null when items are saved as they stand in the range.
+   private final BinaryFunction itemMapper;
+
+   public SpanConverter() {
+      this(null);
+   }
+
+   /*
+    * Creates a converter that passes every item through itemMapper before saving it. The mapper is
+    * called with the scope and the item. It returns the same item to leave it alone, or an item of
+    * a supported type to save in its place. Restoring gives back the replacement, not the item it
+    * stood in for.
+    */
+   public SpanConverter(BinaryFunction itemMapper) {
+      this.itemMapper = itemMapper;
+   }
+
    @Override
    public final Object apply(Object scopeArg, Object rangeArg) {
       SaveScope scope = (SaveScope)scopeArg;
       StyledText.Range range = (StyledText.Range)rangeArg;
       Object item = range.item;
+      if (itemMapper != null) {
+         // Only the item is swapped. Start, end and tag still come from the range.
+         item = itemMapper.apply(scope, item);
+      }
+
       AnnotationKind kind;
       // The instanceof chain fixes the kind, and the switch below uses it to pick the matching
       // cast and saver.
